A message view can only be filled all at once. When one more item arrives for a message already on screen, such as a file after a text, the owner has to pass the whole list again. That discards every part view and builds all of them anew, including those that did not change, so their loaded or interactive state can be lost. Let the owner append a single item after the parts already shown, leaving the existing part views untouched. Setting a complete list must keep replacing the whole message exactly as it does today, including for null and empty lists.

The only way to give this view structured content is `setParts`, and it always starts from nothing. It clears `parts`, copies the new list in, calls `removeAllViews()` and then walks the list, sending each `EmbedItem` to the add method for its type. That suits binding a message to a row, which is what the message view holder does with `setParts(message?.parts)` after `applyTheme`. It does not suit a message that grows while it is displayed.

The cause is that the choice of add method sits inside the loop of `setParts`, behind the clearing. The branches themselves need nothing from the loop except the current item, so nothing in them requires a full rebuild. Rebuilding also has side effects: `ArticlePartView` asks for its article through `innerListener.requestArticle`, probably as soon as it is given one, so an article part that is already filled would likely ask again just because something was added below it.

I will move the `when` into a public `addPart` that takes one item, records it in `parts` and builds its view. `setParts` then clears, removes the old views and calls `addPart` for each item in order. With one dispatch for both paths, an item gets the same kind of view whether it comes with the list or later, and a new item type has to be registered in only one place.

I considered a flag on `setParts` that skips the clearing, but a method whose name promises replacement should not sometimes append. Comparing the old and new lists and rebuilding only the differences would also avoid the waste, but it needs a dependable notion of equality between items and a mapping from items to views. Some items produce no view, so positions in `parts` and child positions do not have to match. Appending needs neither of these.

Take a message showing a `TextContent` and a `FileContent`, to which a `CaptionContent` is then added. Today the owner calls `setParts` with all three items: the child count drops from 2 to 0 and climbs to 3, and three part views are created. With `addPart` the count goes from 2 to 3, one view is created, and the first two children are the same instances as before. For `setParts(null)`, the present code clears, removes the views and returns at the `isNullOrEmpty` check. The new code clears, removes the views and loops over `chunks.orEmpty()`, which has no elements, so the result is again no children.

Some edges deserve care. An item of a type that the `when` does not list still falls through to `Unit`, so `addPart` records it but adds no view, just as the list path does. An appended part lives only until the next `setParts`. An owner that binds rows repeatedly must therefore also put the item into its own message data, or the part disappears on the next bind. The documentation of `addPart` should say so, and should also say that the theme and the listener have to be in place first, since parts pick them up when they are created.

Three existing comments stop being accurate. The file header says there is one view for each item given to `setParts`, and the comment on `parts` calls it a copy of the last list. The comment on `isOnlyEmoji` ties its value to `setParts`, whereas an appended text part will now update it as well. I will correct all three. The signature of `setParts` stays as it is, so existing callers compile unchanged.

A test should set two items, keep references to both children, append a third, and check that the first two references are still children 0 and 1 and that the new view comes last. It should also check that a following `setParts` drops the appended part, that `setParts` with null or an empty list leaves no children, and that appending to an empty view gives the same single child type as setting a list of one.

@@ -1,7 +1,7 @@
 /*
  * Lays out one chat message as a vertical stack of part views, one for each EmbedItem given to
- * setParts, with transparent 12 dp gaps between parts and equal padding on all sides. Each part
- * type has its own add method, which copies author, typeface, listener and, once known, the
+ * setParts or addPart, with transparent 12 dp gaps between parts and equal padding on all sides.
+ * Each part type has its own add method, which copies author, typeface, listener and, once known, the
  * ThemeController into the new view before adding it. Part views report back through
  * innerListener, which either removes a part here or forwards the event to the outside
  * TextListener. onMeasure caps the width at a fraction of maxWidth, or of the screen width when
@@ -54,7 +54,8 @@
     private var defaultEmojiSize = 0
 
     /**
-     * Each text part sets this as it is parsed, so after setParts it reflects the last text part.
+     * Each text part sets this as it is parsed, so after setParts or addPart it reflects the text
+     * part that was added last.
      */
     var isOnlyEmoji = false
     /**
@@ -92,7 +93,8 @@
     private lateinit var themeController: ThemeController
     var textListener: TextListener? = null
     /**
-     * Copy of the last list passed to setParts, rebuilt on each call.
+     * Copy of the last list passed to setParts, followed by the items that addPart has appended
+     * since; each setParts call rebuilds it.
      */
     private val parts = ArrayList<EmbedItem>()
 
@@ -382,27 +384,31 @@
         // Old parts and views are dropped before new ones are built, so each call replaces the
         // whole message; null or empty leaves it with no parts.
         parts.clear()
-        if (chunks != null) {
-            parts.addAll(chunks)
-        }
         removeAllViews()
-        if (chunks.isNullOrEmpty()) {
-            return
-        }
-        for (i in chunks) {
-            // Parts are added in list order; item types not listed here are skipped and get no
-            // view.
-            when (i) {
-                is EmbedItem.ArticleContent -> addArticlePart(i)
-                is EmbedItem.FileContent -> addFilePart(i)
-                is EmbedItem.LocationContent -> addLocationPart(i)
-                is EmbedItem.ButtonContent -> addMentionPart(i)
-                is EmbedItem.LinkContent -> addStyledTextPart(i)
-                is EmbedItem.TextContent -> addLinkifiedTextPart(i)
-                is EmbedItem.ListContent -> addRichTextPart(i)
-                is EmbedItem.CaptionContent -> addCodePart(i)
-                else -> Unit
-            }
+        // Parts are added in list order.
+        for (chunk in chunks.orEmpty()) {
+            addPart(chunk)
+        }
+    }
+
+    /**
+     * Appends one part after any existing parts, whose views are kept as they are. The next
+     * setParts drops it again unless the new list holds the item too. As with setParts, call
+     * applyTheme and set textListener first, because the part reads them when it is created.
+     */
+    fun addPart(chunk: EmbedItem) {
+        parts.add(chunk)
+        // Item types not listed here are skipped and get no view.
+        when (chunk) {
+            is EmbedItem.ArticleContent -> addArticlePart(chunk)
+            is EmbedItem.FileContent -> addFilePart(chunk)
+            is EmbedItem.LocationContent -> addLocationPart(chunk)
+            is EmbedItem.ButtonContent -> addMentionPart(chunk)
+            is EmbedItem.LinkContent -> addStyledTextPart(chunk)
+            is EmbedItem.TextContent -> addLinkifiedTextPart(chunk)
+            is EmbedItem.ListContent -> addRichTextPart(chunk)
+            is EmbedItem.CaptionContent -> addCodePart(chunk)
+            else -> Unit
         }
     }
 
